The eSIM setup screen always offers manual install, QR install, SIM activation and the FAQ, whoever opens it. A screen that already knows one of these does not apply, for example SIM activation, has no way to leave it out, so the user gets a button that leads nowhere useful. Let the caller say which of manual install, QR install and SIM activation to offer. The FAQ must always stay. The selection has to survive recreation of the screen, and asking for none of the three should be rejected. Callers that specify nothing must get today's screen.

The fragment offers four choices: manual install, QR install, SIM activation and the FAQ. The only factory is newInstance(), which takes nothing and returns a bare EsimInstallationFragment(). onCreateView inflates FragmentEsimInstallationBinding and goes straight on to wiring click handlers, so nothing between those two steps can adapt the screen to whoever opened it. Every caller therefore gets the same set of buttons from the layout.

That is awkward because the screen has more than one entry point. UserStatusDashboardSubfragment and EsimOrderCompleteFragment both push it through newInstance(). Either of them could know more about the user's situation than this fragment does, but neither has a way to pass that on. I want the caller to decide, because the fragment itself has only pathGuard and navigation injected, and neither looks like a source for that decision.

I limit the selection to manual install, QR install and SIM activation. These are the three that ask pathGuard to open a path, and they are the actual setup routes. The FAQ goes straight to navigation and is useful whichever routes remain, so I leave it out of the enum. A caller then cannot hide it by accident, and the type itself states the rule.

For the API I prefer a nested enum, SetupChoice, and a second newInstance that takes a set of it. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order, particularly from Java. The no-argument newInstance() keeps its signature and its body. That matters because the dashboard caller is Java and the order-complete caller is Kotlin, and both must compile and behave as they do now.

The selection has to live in the fragment's arguments and not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. A property set by the factory would be lost at that point and every button would come back. I store the enum names as a string array, which a Bundle holds natively, and I turn them back into choices by filtering SetupChoice.values(). Unlike valueOf, that filter does not throw on a name it does not recognise.

The missing-arguments case needs care, because it is the one today's callers hit. With newInstance(), arguments is null, so the names read from it are null as well, and the filter keeps MANUAL, QR and ACTIVATE_SIM. Subtracting those from the full set leaves nothing, so no view is touched. With newInstance(setOf(SetupChoice.MANUAL, SetupChoice.QR)), the array holds "MANUAL" and "QR", the difference is ACTIVATE_SIM alone, and only binding.activateSim becomes GONE. Under the present code there is no way to express that second request at all.

I only ever set GONE on what is left out, and I never set VISIBLE on what is offered. Assigning VISIBLE would override any visibility the layout declares, which would be a change for callers who asked for nothing. GONE is better than INVISIBLE here because it takes no space in the layout. Whether the remaining buttons close up neatly depends on how the layout positions them relative to each other, so that still has to be checked on a device with each button hidden in turn.

The hiding has to run after _binding is assigned, because the binding getter throws outside the view's lifetime. I place the call directly after the inflate, before the first click handler is set. onCreateView also runs again when the user returns to this screen from a fragment pushed on top of it with its view destroyed, and each run inflates fresh views. Hiding there, and not once in onCreate, keeps the selection in force every time. The click handlers are still attached to hidden buttons, which is harmless because a GONE view receives no taps, and the path checks stay exactly as they are.

An empty set needs a decision. It would produce a setup screen with only the FAQ on it, which is almost certainly a mistake in the caller. I reject it with require in the factory, so the IllegalArgumentException appears where the wrong set is passed and not later as a puzzling screen. A caller that wants everything either names all three choices or uses newInstance().

Tests should pin down four things. A fragment from newInstance() leaves the visibility of all three buttons as the layout sets it. A fragment given MANUAL and QR has activateSim GONE while installManual, installQr and showFaq are unaffected. The same fragment still has activateSim GONE after its activity is recreated, which is the check that would catch a selection kept in a plain field. Finally, an empty set throws IllegalArgumentException. The comment at the top of the class also has to mention that callers can narrow the choices, since it describes what the screen offers.

@@ -1,5 +1,6 @@
 /*
- * Offers the eSIM setup choices: manual install, QR install, SIM activation and FAQ. Each of the
+ * Offers the eSIM setup choices: manual install, QR install, SIM activation and FAQ. A caller can
+ * leave out any of the first three, but not the FAQ, through newInstance(choices). Each of the
  * first three asks pathGuard to open a path string and passes a lambda. For manual and QR the
  * lambda pushes a fragment on routingActivity; for activation it calls IEsimNavigation with this
  * fragment as the caller. The FAQ goes straight to navigation with no path check. The binding
@@ -21,10 +22,28 @@
 import javax.inject.Inject
 
 class EsimInstallationFragment : BaseFragment() {
+    /**
+     * The setup choices a caller can select. The FAQ is not among them because it is always offered.
+     */
+    enum class SetupChoice {
+        MANUAL,
+        QR,
+        ACTIVATE_SIM
+    }
+
     @Inject
     internal lateinit var pathGuard: IPathGuard
     @Inject
     lateinit var navigation: IEsimNavigation
+
+    /**
+     * The choices the caller asked for, or all of them when the fragment has no such argument.
+     */
+    private val offeredChoices: Set<SetupChoice>
+        get() {
+            val names = arguments?.getStringArray(ARG_CHOICES)
+            return SetupChoice.values().filter { names == null || it.name in names }.toSet()
+        }
 
     private var _binding: FragmentEsimInstallationBinding? = null
     /**
@@ -46,6 +65,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentEsimInstallationBinding.inflate(inflater, container, false)
+
+        hideUnofferedChoices()
 
         binding.installManual.setOnClickListener {
             // The push happens only inside the lambda, so whether and when it runs depends on
@@ -79,12 +100,41 @@
         _binding = null
     }
 
+    /**
+     * Hides the buttons the caller left out. The others keep the visibility the layout gives them.
+     */
+    private fun hideUnofferedChoices() {
+        (SetupChoice.values().toSet() - offeredChoices).forEach {
+            buttonFor(it).visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(choice: SetupChoice): View = when (choice) {
+        SetupChoice.MANUAL -> binding.installManual
+        SetupChoice.QR -> binding.installQr
+        SetupChoice.ACTIVATE_SIM -> binding.activateSim
+    }
+
     override fun getTitle(): String? {
         return getString(R.string.EsimSetup_NavigationTitle)
     }
 
     companion object {
+        private const val ARG_CHOICES = "choices"
+
         @JvmStatic
         fun newInstance() = EsimInstallationFragment()
+
+        /**
+         * Offers only the given choices, plus the FAQ. Throws if choices is empty.
+         */
+        @JvmStatic
+        fun newInstance(choices: Set<SetupChoice>): EsimInstallationFragment {
+            require(choices.isNotEmpty()) { "At least one setup choice is required" }
+            // Kept in the arguments so that the selection survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArray(ARG_CHOICES, choices.map { it.name }.toTypedArray())
+            return EsimInstallationFragment().apply { arguments = args }
+        }
     }
 }
